Opening the bill list can crash the whole screen because of one bad record. A row whose creation time is missing (null) throws as soon as it is bound. A time that is not exactly yyyy-MM-dd HH:mm:ss is also fatal, such as a date without a clock part or one written with slashes. Rows should always render. A record with a missing or odd time should show that text as it is, with no day label. Well-formed times should keep their current labels: 今天 or 昨天 with HH:mm, and otherwise a weekday with MM-dd.

Each bill row gets its day label and time text from the record's creation time. Today there are three branches, and they work on the raw string. The first checks whether getCreateTime() contains today's yyyy-MM-dd text, which comes from getnowDate. The second checks for yesterday's text from getzuotian. Each of those branches then parses the same string again through getDate to take the HH:mm part. The fallback parses it twice more, once for the weekday and once for the MM-dd.

The weak spot is that getDate cannot fail quietly. When SimpleDateFormat.parse throws a ParseException, the method prints the stack trace and goes on to call cal.setTime(date) with date still null. Calendar.setTime dereferences its argument, so this turns into a NullPointerException inside getView, and that takes the whole list down. A creation time of null fails even earlier, at the .contains call in the first branch. So any record whose time is null, empty, or not in the yyyy-MM-dd HH:mm:ss shape kills the screen.

Take two examples, with today being 2024-03-02. The first is a createTime of "2024-03-01 08:15:00". It fails the today check, matches yesterday, and shows 昨天 with 08:15. That already works and must keep working. The second is "2024/03/02 08:15". It contains neither date string, so it reaches the fallback, and getDate throws NPE from cal.setTime(null). A bare "2024-03-02" is worse in a different way. It passes the substring test for today, and then getHM(getDate(...)) crashes for the same reason.

What I want is for the row to parse the time once, decide the label from the parsed calendar, and fall back to plain text when parsing is impossible. I rewrite that part of the adapter around this flow instead of adding a try/catch around the existing branches. Once the string has been parsed, the substring comparison adds nothing. Comparing the calendar day of the parsed time with today's and yesterday's calendar day answers the same question directly. It also avoids formatting two date strings and creating two SimpleDateFormat instances for every row.

getDate changes its contract. It returns null when the text is null or empty, and also when parse throws. It still prints the stack trace in the catch, matching the file's existing error handling, but then returns instead of falling through to setTime. Its doc comment says that a null return means the caller should show the raw text. getDate is private, so nothing outside the class depends on the old behaviour. Inside the class, every use of it moves into the new row-binding helper, which checks for null first.

A new private helper, bindDate, takes the holder and the creation-time string. It owns the whole 日期 section. If getDate returns null, it sets item_weekday to an empty string and item_date to the raw text, or to an empty string when the text itself is null. That way a recycled row never shows a stale label from an earlier record. Otherwise it asks getDayLabel for 今天 or 昨天. On a label it shows the label and getHM. With no label it shows getWeekOfDate and getMonthDay, exactly as the old else branch did. The three public formatters stay as they are, because other code may call them.

getDayLabel and isSameDay replace getnowDate and getzuotian. isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. getDayLabel builds today with Calendar.getInstance(), clones it, and moves the clone back with add(Calendar.DATE, -1). That keeps the old property that on the first day of a month, the last day of the previous month counts as yesterday. The same holds across a year boundary, because the clone's YEAR also rolls back. getDate also uses Calendar.getInstance(), so both sides are in the default time zone and the same calendar system, as the old string comparison was. With getzuotian gone, GregorianCalendar is no longer referenced, so its import goes. Date stays, because getDate still uses it.

For well-formed input the results do not change. A string like "2024-03-02 10:00:00" contains "2024-03-02" exactly when its parsed calendar day is 2024-03-02, so the substring test and the day comparison agree. Future dates matched neither substring before, and they match neither day now, so they still get a weekday and MM-dd. Lenient parsing is also unchanged. An out-of-range value like month 13 still rolls over the way SimpleDateFormat does it.

One case does behave differently, and that is on purpose. Text that contains today's date but does not parse, such as "2024-03-02", used to crash. Now it shows "2024-03-02" in item_date with an empty day label. I prefer that to guessing a label from a half-parsed value, because the row still tells the user everything the record holds.

While I am in getItemView, I look the record up once. There is one LinkedList.get(section) and one cast to MyBillInfo per row, and amount, type and title all read from that local. Before, a single bind did between five and eight walks of the LinkedList and casts of the same element. The texts stay the same: the amount through ToolUtils.SetDoubleMoneyType, the type in square brackets, and the title blanked when its string form is "null". The unused weekDays array at the top of getItemView goes as well. Its 星期 names were never read, and the real names live in getWeekOfDate.

I leave the section header alone, along with getCountForSection and the holder fields. They have nothing to do with time parsing, and MyBillListActivity only uses the constructor, addTop and addLast, none of which change. The class comment at the top describes the day label as coming from the substring comparison, so I reword it. It should say that the time is parsed once, compared by calendar day, and shown raw when it cannot be parsed.

A test should fix the boundaries of getDayLabel. It should give 今天 for a time earlier the same day, 昨天 for late the previous evening, and null for two days back. The yesterday case should also be checked with "today" on the first of a month and on January 1st. For getDate, the test should check that null, an empty string, "2024/03/02 08:15" and a bare "2024-03-02" all give null. It should also check that "2024-03-01 08:15:00" gives a calendar whose HH:mm is 08:15. A binding test should confirm that a malformed row shows its raw text with an empty weekday label, and that re-binding a recycled view with a valid record restores the proper label.

@@ -2,9 +2,10 @@
  * Feeds a pinned-header list of bill records. Each TaskModelBean in taskList becomes one section
  * whose header shows its group name, and each element of its getItemName() list becomes a row that
  * is cast to MyBillInfo. addTop replaces all sections and addLast appends more, and neither one
- * refreshes the view. Each row shows the amount, the money type and the title. Its day label comes
- * from comparing the record's creation-time string with today's and yesterday's yyyy-MM-dd text,
- * and the time itself is parsed through getDate to get the hour or month-day text.
+ * refreshes the view. Each row shows the amount, the money type and the title. Its creation time is
+ * parsed once through getDate, and its day label comes from comparing that calendar day with the
+ * device's today and yesterday, which also picks the hour or month-day text. A creation time that
+ * is missing or does not parse is shown as it stands, with an empty day label.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,7 +120,6 @@
 	public View getItemView(int section, int position,
 							View convertView, ViewGroup parent) {
 
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         ViewHolderChild childHoler;
         LayoutInflater mInflater = LayoutInflater.from(context);
         // A new row is inflated against parent with attachToRoot false, so it gets layout params
@@ -141,44 +140,33 @@
             childHoler= (ViewHolderChild) convertView.getTag();
         }
 
+        // The record is looked up once per row; every field below reads from it.
+        MyBillInfo bill = (MyBillInfo) taskList.get(section).getItemName().get(position);
+
         /**
          * 金额
          */
-        childHoler.item_money.setText(ToolUtils.SetDoubleMoneyType(((MyBillInfo) taskList.get(section).getItemName().get(position)).getInOutAmount()));
+        childHoler.item_money.setText(ToolUtils.SetDoubleMoneyType(bill.getInOutAmount()));
 
         /**
          * 日期
          */
-		if(((MyBillInfo) taskList.get(section).getItemName().get(position)).getCreateTime().contains(getnowDate())){
-            // This branch runs when the creation-time string contains today's yyyy-MM-dd text. The
-            // row then shows the today label plus only the HH:mm part of the parsed time.
-            childHoler.item_weekday.setText("今天");
-            childHoler.item_date.setText(getHM(getDate(((MyBillInfo) taskList.get(section).getItemName().get(position)).getCreateTime())));
-        }else if(((MyBillInfo) taskList.get(section).getItemName().get(position)).getCreateTime().contains(getzuotian())){
-            // Checked only when the today test fails; the date text to match comes from
-            // getzuotian.
-            childHoler.item_weekday.setText("昨天");
-            childHoler.item_date.setText(getHM(getDate(((MyBillInfo) taskList.get(section).getItemName().get(position)).getCreateTime())));
-        }else{
-            // Any older record shows a weekday name and an MM-dd date instead of a clock time.
-            childHoler.item_weekday.setText(getWeekOfDate(getDate(((MyBillInfo) taskList.get(section).getItemName().get(position)).getCreateTime())));
-            childHoler.item_date.setText(getMonthDay(getDate(((MyBillInfo) taskList.get(section).getItemName().get(position)).getCreateTime())));
-        }
+        bindDate(childHoler, bill.getCreateTime());
 
         /**
          * 类型
          */
-        childHoler.item_type.setText("["+((MyBillInfo) taskList.get(section).getItemName().get(position)).getMoneyType()+"]");
+        childHoler.item_type.setText("["+bill.getMoneyType()+"]");
 
         /**
          * 标题
          */
-        if((((MyBillInfo) taskList.get(section).getItemName().get(position)).getTitle()+"").equals("null")){
+        if((bill.getTitle()+"").equals("null")){
             // Concatenating with an empty string turns a null title into the text "null", so a
             // null title shows as blank. A real title spelled "null" is blanked too.
             childHoler.item_type_des.setText("");
         }else{
-            childHoler.item_type_des.setText(""+((MyBillInfo) taskList.get(section).getItemName().get(position)).getTitle());
+            childHoler.item_type_des.setText(""+bill.getTitle());
         }
 
 		return convertView;
@@ -187,36 +175,63 @@
 
 
     /**
-     * Formats the current device time as yyyy-MM-dd in the default time zone. getItemView matches
-     * the result as a substring of the creation time.
-     */
-    private String getnowDate(){
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
-        return dateNowStr;
-    }
-
-    /**
-     * Calendar.add rolls the month and year over as needed, so the first day of a month yields the
-     * last day of the previous month.
-     */
-    private String getzuotian(){
-        Date date = new Date();//取时间
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE,-1);//把日期往前移一天
-        date=calendar.getTime();   //这个时间就是昨天的日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(date);
-        return dateString;
+     * Fills the day label and the time text of one row from the record's creation time, which is
+     * parsed only once. A time that is missing or does not parse as yyyy-MM-dd HH:mm:ss is shown
+     * as it stands, with an empty day label, instead of failing the whole list.
+     */
+    private void bindDate(ViewHolderChild childHoler, String createTime){
+        Calendar created = getDate(createTime);
+        if(created==null){
+            // Both texts are set so a recycled row keeps no label from an earlier record.
+            childHoler.item_weekday.setText("");
+            childHoler.item_date.setText(createTime==null ? "" : createTime);
+            return;
+        }
+        String dayLabel = getDayLabel(created);
+        if(dayLabel!=null){
+            // Today and yesterday show the label plus only the HH:mm part of the parsed time.
+            childHoler.item_weekday.setText(dayLabel);
+            childHoler.item_date.setText(getHM(created));
+        }else{
+            // Any other day shows a weekday name and an MM-dd date instead of a clock time.
+            childHoler.item_weekday.setText(getWeekOfDate(created));
+            childHoler.item_date.setText(getMonthDay(created));
+        }
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the given time falls on the current device day or the day before it,
+     * both in the default time zone, and null for any other day. Calendar.add rolls the month and
+     * year over as needed, so on the first day of a month the last day of the previous month counts
+     * as yesterday.
+     */
+    private String getDayLabel(Calendar created){
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(created, today)){
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE,-1);//把日期往前移一天
+        if(isSameDay(created, yesterday)){
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Expects text in the form yyyy-MM-dd HH:mm:ss. The resulting Calendar is in the default time
-     * zone.
+     * zone. Returns null when the text is null, empty or cannot be parsed, so the caller can show
+     * the raw text instead.
      */
     private Calendar getDate(String datestr){
+        if(datestr==null || datestr.length()==0){
+            return null;
+        }
         SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         Calendar cal = Calendar.getInstance();
@@ -224,6 +239,7 @@
             date = format.parse(datestr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         cal.setTime(date);
         return cal;
